While a selection is being dragged, the floating panel itself shows no sign of being over something that accepts a drop. Outline the whole panel while it is over a drop target and clear the outline on leaving. Specific drag panels should be able to use another outline or none.

Today setOverDropNode only stores its argument in overDropObject, and isOverDropNode hands it back. The panel knows when it is over a drop target, but recording that changes nothing about how it looks. Any cue has to come from somewhere else, probably from the individual nodes, and with several nodes selected that does not read as one answer for the group.

I hang the outline on setOverDropNode because that is where the state is recorded, so flag and outline cannot drift apart. Painting it by hand would mean overriding the paint code and requesting repaints, whereas a Swing border does both. The outline comes from a small protected method, getDropOutline, so a subclass can return a different border, or null for none. The default is a LineBorder in DRAG_OBJECT_TEXT_COLOR, which should match the text of the dragged nodes.

The setter is probably called repeatedly as the mouse moves across one target, so I touch the border only when the value really changes. Take a panel whose flag is false. With the present lines, setOverDropNode(true) makes isOverDropNode return true and leaves the border alone. With the new lines the flag ends up the same and the panel also gets a one-pixel outline. A second setOverDropNode(true) does nothing further, and setOverDropNode(false) sets the border back to null. The release handling also calls setOverDropNode(false), so the outline does not outlast a drop.

One consequence is that leaving a target clears whatever border the panel has, so a subclass that sets its own permanent border would lose it; I still have to check that none does. A border also adds insets, which should not shift the nodes as long as they are placed by explicit coordinates. A test should pin down the border after entering, after a repeated enter and after leaving, that isOverDropNode follows each call, and that a null outline from a subclass is accepted.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 /**
  * <p>Title: BasicDragComponent </p>
@@ -335,7 +337,21 @@
 
    public void setOverDropNode(boolean over)
    {
+      // Swap the outline only on a real change, so repeated calls over one target do not repaint.
+      if ( over != overDropObject )
+         setBorder( over ? getDropOutline() : null );
+
       overDropObject = over;
+   }
+
+
+   /**
+    * Outline shown around the whole panel while it is over a drop target. Subclasses may return
+    * another border, or null to show none.
+    */
+   protected Border getDropOutline()
+   {
+      return new LineBorder( DRAG_OBJECT_TEXT_COLOR );
    }
 
 
